The browser tests only ever act on rows of the storage folder itself, or open a single folder and look at it. Nothing checks that rename, delete, share, new folder and select all work on the folder currently open rather than on storage. Nothing checks that the move screen pastes into a folder two levels down, or that it moves more than one file. Nothing checks that back climbs one level at a time. A path built against the wrong folder would pass every current test. The suite should pin these cases down, in both screens.

The suite drives two screens. FileSelectionActivity lists a folder, lets rows be long-pressed for share, move, rename, delete and details, and has buttons for a new folder, select all, confirm, back and a storage toggle. FileMoveActivity lists only folders and pastes the files it was handed into the folder opened last. The cases I am extending open at most one folder before they check anything. When an option runs on a row, that row always sits directly in the storage directory.

This leaves a real gap. When a long-pressed row is acted on, the activity has to turn the shown name back into a file, and it needs the folder being listed to do so. If it joined the name onto the storage root instead of the current folder, every existing case would still pass, because for rows in storage those two folders are the same. The same holds for the new folder dialog, the list refresh after an option, and select all. The move screen has the same blind spot. One level deep, "the folder opened last" and "the first folder opened" cannot be told apart. Back from one level deep also cannot show whether it climbs to the parent or jumps to storage.

So the purpose is one thing: make the suite exercise both screens away from the storage root. I want a case where the storage folder and the opened folder both hold a file of the same name, so a wrong lookup changes a file the test can see. For the selection screen, I plan to put a.txt and c.txt inside docs and a second a.txt directly in storage, then open docs and run the options there.

Take the rename step as a worked example. In docs, a.txt is renamed by answering "b". The right result is docs/b.txt as a file, with storage/a.txt still a file and no storage/b.txt. A version that resolved against storage would produce storage/b.txt and leave docs/a.txt in place, and all three checks catch that. The list after the rename must read b.txt, c.txt. That is the opened folder, refreshed, and not the storage listing of docs and a.txt. The case also pins that the refresh keeps the folder in view.

The delete step follows the pattern the main case already uses. It long-presses, confirms the second dialog's positive button, and idles the main looper so the posted work finishes. After that, docs/c.txt must be gone and the list must be just b.txt. Share then has to carry Uri.fromFile of docs/b.txt inside the chooser's EXTRA_INTENT. For the new folder, answering "x" must give docs/x as a directory and no storage/x. The listing must be x then b.txt, folders ahead of files, as the existing ordering comment states.

Next I press back, and storage must list docs then a.txt. Then I reopen docs, press select all and confirm. Folder x must stay unchecked, and the result under "FILE" must be exactly docs/b.txt with RESULT_OK. This checks that select all gathers the opened folder's files and not storage's a.txt. I put the confirm last because it finishes the activity.

Two levels deep is where back becomes interesting. I plan a tree of docs/deep/inner.txt next to docs/note.txt, with docs/deep opened. The listing must be inner.txt. One press of backButton must give deep then note.txt, and a second must give docs alone. If back jumped straight to storage, the first check would see docs instead of deep and note.txt. With only a single level, as today, both readings of back give the same listing.

For the move screen I want several files and a nested target. Handing pic.jpg of 1 byte and clip.mp4 of 3 bytes, opening dest and then inner, and pasting must leave inner/pic.jpg as a file and inner/clip.mp4 at 3 bytes. Both sources must be gone and nothing may land in dest. The path label must read inner's path after the two opens. The moveStays case already relies on pathLabel tracking the opened folder. The paste must then start FileSelectionActivity and finish, as the single-file case expects. The differing lengths let the check see that each file arrived whole under its own name.

Back in the move screen gets its own short case. After opening dest and inner, onBackPressed must show dest's path in the label and list inner as the only row. Since the move screen lists only folders, inner is all there is. The screen must not finish. I keep paste out of this case. After a back press, it is unclear which folder counts as the one opened last, and I do not want to pin a meaning the screen may not intend.

Every one of these cases opens folders by clicking rows. Today that is written out as a performItemClick on row(list, name). Opening two levels would repeat that pattern, so I will write a small private helper, open, that takes the list and any number of folder names and clicks each row in turn in the listing it appears in. Because it looks each name up through row, a missing folder still fails with the existing "is listed" message instead of clicking a wrong position. I will leave the existing single clicks as they are. Rewriting them would add nothing to what the suite checks.

The file's opening comment lists what the helpers do: find a row by its shown name, long-press it and confirm an option, and write files. With open added, that description falls short, so I will reword it to mention opening folders too. Otherwise the comment stays as it is, including the Dialogs.answer remark.

I considered another way: asserting inside the existing big case by opening docs partway through it. That case already mixes many steps, and the storage-level assertions after it depend on the listing being storage. Interleaving would make a failure harder to read. Separate cases, each starting from a fresh activity, keep each one tied to a single claim.

A few edge points matter. The long-press helper passes the row as both position and id, which still holds inside a folder because the adapter's ids are positions. Each option idles the looper before the checks, so the refreshed listing is settled when I read names. In the move cases I rely on SECONDARY_STORAGE only as far as the screen needs it at setup. None of the new cases presses the storage switch. No existing check is touched or loosened, and no production behaviour is asked to change. The suite simply fails if an option, back or paste resolves against the wrong folder.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive FileSelectionActivity and FileMoveActivity through their buttons,
  * list rows and dialogs on mounted external storage. They check the files left on disk and the
- * results and intents each step produces. The helpers find a row by its shown name, long-press it
- * and confirm an option, and write files of a given byte length. Dialog text is entered through
- * Dialogs.answer.
+ * results and intents each step produces. The helpers open folders and find rows by their shown
+ * names, long-press a row and confirm an option, and write files of a given byte length. Dialog
+ * text is entered through Dialogs.answer.
  */
 package com.dalnenex.torchgalleryvaulthiddenmedia.App_Contant;
 
@@ -135,6 +135,56 @@
     }
 
     @Test
+    public void optionsActOnEntriesInsideAnOpenedFolder() throws IOException {
+        File docs = new File(storage, "docs");
+        docs.mkdirs();
+        write(new File(docs, "a.txt"), 1);
+        File c = write(new File(docs, "c.txt"), 1);
+        // Storage holds an a.txt of its own, so an option that looked the name up in storage
+        // instead of in docs would act on the wrong file.
+        File outer = write(new File(storage, "a.txt"), 1);
+        FileSelectionActivity activity = Robolectric.buildActivity(FileSelectionActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fileList);
+
+        open(list, "docs");
+        longPress(list, "a.txt", RENAME);
+        answer("b");
+        File b = new File(docs, "b.txt");
+        assertTrue(b.isFile());
+        assertTrue(outer.isFile());
+        assertFalse(new File(storage, "b.txt").exists());
+        // The refreshed list is still the opened folder, not storage.
+        assertEquals(Arrays.asList("b.txt", "c.txt"), names(list));
+
+        longPress(list, "c.txt", DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.exists());
+        assertEquals(Arrays.asList("b.txt"), names(list));
+
+        longPress(list, "b.txt", SHARE);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(b), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A new folder goes into the opened folder, and storage gains nothing.
+        activity.findViewById(R.id.newFolderButton).performClick();
+        answer("x");
+        assertTrue(new File(docs, "x").isDirectory());
+        assertFalse(new File(storage, "x").exists());
+        assertEquals(Arrays.asList("x", "b.txt"), names(list));
+
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(Arrays.asList("docs", "a.txt"), names(list));
+        // Select all in the reopened folder returns only its file, not storage's a.txt.
+        open(list, "docs");
+        activity.findViewById(R.id.selectAllButton).performClick();
+        assertFalse(list.isItemChecked(row(list, "x")));
+        activity.findViewById(R.id.confirmButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(b), shadowOf(activity).getResultIntent().getSerializableExtra("FILE"));
+    }
+
+    @Test
     public void optionsStartAtShareAndLeaveTheListedFolder() throws IOException {
         write(new File(storage, "a.txt"), 1);
         File b = write(new File(storage, "b.txt"), 1);
@@ -174,6 +224,23 @@
         // Typing the extension as well gives holiday.mp4, not holiday.mp4.mp4.
         answer("holiday.mp4");
         assertEquals(Arrays.asList("holiday.mp4"), names(list));
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATime() throws IOException {
+        new File(storage, "docs/deep").mkdirs();
+        write(new File(storage, "docs/deep/inner.txt"), 1);
+        write(new File(storage, "docs/note.txt"), 1);
+        FileSelectionActivity activity = Robolectric.buildActivity(FileSelectionActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fileList);
+
+        open(list, "docs", "deep");
+        assertEquals(Arrays.asList("inner.txt"), names(list));
+        // Back from two folders down lists the parent, folder first, not the storage folder.
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(Arrays.asList("deep", "note.txt"), names(list));
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(Arrays.asList("docs"), names(list));
     }
 
     @Test
@@ -221,6 +288,30 @@
         activity = Robolectric.buildActivity(FileMoveActivity.class, intent).setup().get();
         // In a fresh move screen, newFolderButton closes the screen.
         activity.findViewById(R.id.newFolderButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movesSeveralFilesIntoANestedFolder() throws IOException {
+        File inner = new File(storage, "dest/inner");
+        inner.mkdirs();
+        File pic = write(new File(storage, "pic.jpg"), 1);
+        File clip = write(new File(storage, "clip.mp4"), 3);
+        Intent intent = new Intent().putExtra("FILE", new ArrayList<File>(Arrays.asList(pic, clip)));
+        FileMoveActivity activity = Robolectric.buildActivity(FileMoveActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.fileList);
+
+        open(list, "dest", "inner");
+        assertEquals(inner.getPath(), ((TextView) activity.findViewById(R.id.pathLabel)).getText().toString());
+        // Paste moves every handed file into inner, the folder opened last, and not into dest.
+        activity.findViewById(R.id.pasteButton).performClick();
+        assertTrue(new File(inner, "pic.jpg").isFile());
+        assertEquals(3, new File(inner, "clip.mp4").length());
+        assertFalse(pic.exists());
+        assertFalse(clip.exists());
+        assertFalse(new File(storage, "dest/pic.jpg").exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -260,6 +351,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void moveBackClimbsOneFolderAtATime() throws IOException {
+        File dest = new File(storage, "dest");
+        new File(dest, "inner").mkdirs();
+        File pic = write(new File(storage, "pic.jpg"), 1);
+        Intent intent = new Intent().putExtra("FILE", new ArrayList<File>(Arrays.asList(pic)));
+        FileMoveActivity activity = Robolectric.buildActivity(FileMoveActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.fileList);
+
+        open(list, "dest", "inner");
+        activity.onBackPressed();
+        // Back from inner shows dest, with inner as its only folder row, and the screen stays open.
+        assertEquals(dest.getPath(), ((TextView) activity.findViewById(R.id.pathLabel)).getText().toString());
+        assertEquals(Arrays.asList("inner"), names(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens each named folder in turn by clicking its row in the listing it is shown in. */
+    private static void open(ListView list, String... folders) {
+        for (String folder : folders) {
+            shadowOf(list).performItemClick(row(list, folder));
+        }
+    }
+
     /** Long-presses the row showing name and runs the chosen option. */
     private static void longPress(ListView list, String name, int option) {
         int row = row(list, name);
